The school list on the bulk-SMS school screen loads only once, when the screen is first created. If the device is offline at that moment, or the request fails, the user sees the no-connection message and an empty list. The only way to try again is to leave the screen and come back. Tapping the bulk-school icon at the top should load the list again. A reload must not duplicate rows or request parameters, and it must leave the selection count showing zero, as it does when the screen resumes.

Today callWebServiceForSchoolList runs exactly once, from onCreateView after init. It appends a database pair and a token pair to the param field and hands that list to a CommunicationWorker under the key "adminSchoolid". If general.isInternetConnected() is false, it dismisses the dialog and shows the checkInternet toast. When the response status is anything other than "Success", gotResponse shows the same toast. In both cases nothing ever calls the method again. The user is left with an empty RecyclerView and no retry.

The screen already has a natural trigger. init looks up the select ImageView and gives it the bulk-school icon, but it attaches no listener. The fragment already implements View.OnClickListener and switches on the view id in onClick, so registering the icon there and adding a case for R.id.select fits the existing pattern. I prefer this to re-running the load from onResume. That would fire a request every time the user comes back from SendBulkSms, which would throw away a working list and selection for no reason.

Calling the loader twice exposes two pieces of accumulated state. The first is param. It is created once in init and only ever appended to. A second call would send database and token twice, so the loader has to clear it before adding the two pairs. The second is schoolList. gotResponse only adds to it, so a second successful load of schools 11 and 14 would show four rows: 11, 14, 11, 14. I clear the list and reset schoolId to "0" right after getJSONArray("AllSchool") succeeds. If "AllSchool" is missing, the JSONException is still thrown before anything is cleared, and the old list stays on screen. Resetting schoolId keeps the documented behaviour that an empty array leaves it at "0", even on a reload.

The adapter is currently rebuilt and attached on every pass of the loop. An empty array therefore never attaches an adapter at all. After a reload that returns no schools, the old adapter would still hold the now-cleared list without being told it changed. I move the adapter creation after the loop, so it runs once per successful response whether the array has zero or many entries. For a non-empty array the final result is the same as today: one AdapterSchool over every school read.

A fresh adapter shows nothing checked, so the selection label has to match. onResume already zeroes the static AdapterSchool.countSchoolSelect and writes the select_school text followed by 0 into edtCount. I pull those two lines into a small private helper and call it from both onResume and the end of a successful load, so the two paths cannot drift apart. AdapterSchool's constructor writes to the static FragmentSchool.edtCount, which init always sets first, so that view is ready by then. I leave AdapterSchool.params alone. onResume does not touch it today either. Whether the adapter resets it on construction still has to be checked in that class.

Take a first load with no connection. The dialog is dismissed, the toast appears, and the list is empty. Today that is final. With the change, tapping the icon calls the loader again. param ends up holding exactly the database and token pairs. A "Success" response with schools 11 and 14 yields two rows, schoolId "14", and the label reads select_school followed by 0. Tapping once more with the same response still shows two rows rather than four, and param still holds two pairs rather than four.

The dialog is non-cancelable by outside touch while a request is in flight, so the icon cannot easily be tapped twice mid-load. Nothing beyond the existing dialog is needed to stop overlapping requests. The send button and onClick's send branch are otherwise unchanged, and so are the key_school_id and detail_school values, the request key and the request URL.

A test should pin down a few things. Two successive successful responses leave schoolList at the size of the latest array. The outgoing parameters hold exactly one database and one token pair after a reload. An empty "AllSchool" array leaves the list empty and schoolId at "0". After a successful reload, AdapterSchool.countSchoolSelect is 0 and edtCount shows the select_school text with 0.

@@ -100,6 +100,9 @@
         Log.i("***", "***" + token);
         if (general.isInternetConnected()) {
             String database = DBConstants.getInstance().getValue(getContext(), "database");
+            // The list is reused when the school list is reloaded, so earlier pairs are dropped
+            // to send a single database and token.
+            param.clear();
             param.add(new String[]{"database", database});
             param.add(new String[]{"token", token});
             // Sent with the key "adminSchoolid", which is the key gotResponse matches.
@@ -147,14 +150,23 @@
         // The title view is looked up but its text is left as set in the layout.
         select = (ImageView) v.findViewById(R.id.select);
         select.setImageResource(R.drawable.icon_bulk_school);
+        // Tapping the icon reloads the school list, for example after a failed or offline load.
+        select.setOnClickListener(this);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // countSchoolSelect is static on AdapterSchool, so it is reset here each time the screen
-        // resumes. The label then shows the select_school text followed by 0.
+        resetSchoolSelection();
+    }
+
+    /**
+     * countSchoolSelect is static on AdapterSchool, so it is reset each time the screen resumes
+     * and each time the school list is loaded. The label then shows the select_school text
+     * followed by 0.
+     */
+    private void resetSchoolSelection() {
         AdapterSchool.countSchoolSelect = 0;
         edtCount.setText(getString(R.string.select_school) + AdapterSchool.countSchoolSelect);
     }
@@ -173,6 +185,9 @@
                     // getJSONArray throws JSONException if "AllSchool" is missing, and gotResponse
                     // passes it to its caller.
                     JSONArray jsonArray = ((JSONObject) response).getJSONArray("AllSchool");
+                    // A reload replaces the earlier rows instead of appending to them.
+                    schoolList.clear();
+                    schoolId = "0";
                     for (int i = 0;i<jsonArray.length();i++) {
 
 
@@ -188,14 +203,16 @@
                             bulkSchool.setSchool(schoolId);
                             bulkSchool.setSchoolName("" + schoolName);
                             schoolList.add(bulkSchool);
-                            // A new adapter is attached on every pass; after the loop it lists
-                            // every school read so far.
-                            mAdapter = new AdapterSchool(schoolList, this);
-                            mRecyclerView.setAdapter(mAdapter);
 
                         Log.i("&&&", "&&&schhol" + schoolId);
 
                     }
+
+                    // Attached once after the loop, so an empty array also clears the list.
+                    mAdapter = new AdapterSchool(schoolList, this);
+                    mRecyclerView.setAdapter(mAdapter);
+                    // The new adapter shows nothing selected, so the label starts again at 0.
+                    resetSchoolSelection();
 
 
                 }
@@ -255,6 +272,11 @@
 
                 break;
 
+            case R.id.select:
+                // Loads the school list again.
+                callWebServiceForSchoolList();
+                break;
+
             default:
         }
     }
